Make it possible to build the application graph apart from the installed app's own state. Today ApplicationModule takes no arguments and fixes everything itself, so a graph built for an instrumentation test uses the app's real preference files, the real executors, the device's own push client and the default download settings. Such a run can overwrite saved user data. Whoever constructs the module should be able to select separate preference files, supply both executors and the push client, and adjust the download configuration. An unusable preference file selection must be rejected immediately. Constructing the module without arguments must behave exactly as it does now.

ApplicationModule is a final Kotlin class without constructor parameters, and the providers I am concerned with choose their results entirely by themselves. The preference providers open "user_info" and "DataInfo", the executor providers return the injected JobExecutor and UiThread, and the download provider sets maxThreadNum to 10. Nothing lets the code that constructs the module influence any of this. That is fine for the shipped app, but it leaves no way to build a second graph that stays away from the app's own state.

The stored data is the most serious part. An instrumentation test runs on a device against the application's Context, so getSharedPreferences("user_info", Context.MODE_PRIVATE) opens the same file that the app uses. The same holds for "DataInfo", which backs AiyaPreferences. A test that writes or clears a value through either store changes what the installed app reads on its next start, and a test that expects empty stores depends on whatever was saved before.

Subclassing does not help, because the class is not open and its providers are not open either. Opening them would expose every provider as an extension point, and Dagger also restricts overriding of @Provides methods. Copying the module for tests would duplicate all the bindings and let the two copies drift apart. I therefore prefer to pass the variable parts into the constructor and keep a single set of providers.

The constructor parameter is an ApplicationOverrides object with a default value. DaggerApplicationComponent and DaggerAppComponent both call new ApplicationModule() from Java, so the constructor without arguments has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default, so a single defaulted parameter is enough. Dagger also needs that constructor in order to create the module on its own when nobody supplies an instance.

I keep the signatures of the providers as they are. The generated factory for AiyaPreferences takes an ApplicationModule instance, a Context and a Moshi, so an extra provider parameter would change what that factory must pass. Holding the overrides in a private property of the module avoids this, and it also keeps them out of the object graph, where no other class should be able to inject them.

For the preference files I use one storageProfile instead of two free file names. With two names, a caller could replace one and forget the other, or give both stores the same file, which would defeat the separation that the existing comment describes. A single profile is appended to both base names, so the two files always move together and always remain distinct from each other.

The values show the effect. Under the present lines the two stores always open "user_info" and "DataInfo". With no profile, preferencesFile returns its argument unchanged, so the new lines open the same two files and previously saved values are still read. With storageProfile set to "uitest", the stores open "user_info.uitest" and "DataInfo.uitest". The dot cannot be left out by the caller, so a profile never resolves to one of the production names.

The profile becomes part of a file name, and getSharedPreferences rejects names that contain a path separator. Without a check, a value such as "ui/test" would only fail later, when Dagger first creates one of the stores. I check the value in the init block of ApplicationOverrides, so "ui/test" raises an IllegalArgumentException that quotes the value at the point where it was written. An empty profile is refused too, because the pattern needs at least one character. It would otherwise produce the confusing name "user_info.".

Both preference providers currently repeat the same RxSharedPreferences.create call around getSharedPreferences. If each of them applied the profile itself, a later store could easily miss it. I move the call into a private openPreferences function, so the profile is applied in one place and each provider only states its base name. The function carries no Dagger annotation, so Dagger does not treat it as a binding.

The executors matter because asynchronous work makes a test wait or poll. When threadExecutor or postExecutionThread is given, the matching provider returns it, and otherwise it returns the injected object as it does now. There is one limit: Dagger still creates the JobExecutor and the UiThread, since they remain provider parameters. Wrapping them in Lazy would avoid that, but it would also change the provider signatures. An unused JobExecutor probably costs little, although its constructor still has to be checked.

The push client is a similar case. The existing comment says that the choice is made once per component from checks on the device, so the result depends on the hardware a test happens to run on. A supplied client is returned before any of those checks, which means that the device is not consulted at all. If none is supplied, the method continues into the present selection, and the order of the checks does not change.

For downloads I pass a function that receives the DownloadConfiguration after the defaults are set. Separate parameters for the directory and the thread limit would repeat the properties of the configuration class and would need extending whenever it grows. A caller that sets maxThreadNum to 1 in this function gets a manager with 1, while the default function does nothing and leaves 10 in place. The directory can be replaced in the same way.

The storage profile deliberately does not move the download directory. FileUtils chooses that directory, and deriving a sibling path from it would bind the module to the way FileUtils builds its paths. The documentation of storageProfile therefore says that the profile covers the preference files only, and points to configureDownloads for the directory. AppPreferences also receives the Context directly, so it still has to be checked whether it stores anything outside the preferences object it is given.

Tests should pin down the defaults first: preferencesFile("user_info") returns "user_info" without a profile, and an ApplicationModule built without arguments returns the injected executors. Next, the profile "uitest" should give two different names, a value written through that graph should be absent from "user_info", and "ui/test" and an empty profile should both throw. Finally, a supplied executor and push client should come back as the same instances, and configureDownloads should see maxThreadNum at 10 before it changes anything.

@@ -5,6 +5,10 @@
  * preference stores, while AiyaPreferences and the V3 service from ApiServiceModule feed
  * CurrentAiyaUser. Dagger resolves the required order from the parameters, and every provider
  * except RefWatcher is @Singleton.
+ *
+ * The module can be constructed with ApplicationOverrides to keep a graph apart from the installed
+ * app: other preference files, executors, push client or download settings. Without arguments it
+ * provides the production bindings.
  */
 package com.dratevan.dev.di
 
@@ -47,8 +51,53 @@
 
 import kotlin.jvm.Transient
 
+/**
+ * Replaces the parts of [ApplicationModule] that touch stored data, threads, downloads or the push
+ * service of the device. A graph that must stay apart from the installed app, such as one built by
+ * an instrumentation test, passes an instance to the module. Every default keeps the production
+ * binding.
+ *
+ * @param storageProfile selects a separate pair of preference files, or the production files when
+ *     null. It becomes part of a file name, so only ASCII letters, digits and underscores are
+ *     allowed. It does not move the download directory; use [configureDownloads] for that.
+ * @param threadExecutor runs background work in place of the [JobExecutor].
+ * @param postExecutionThread delivers results in place of the [UiThread].
+ * @param pushClient is used in place of the client chosen for the device.
+ * @param configureDownloads is called with the download configuration after its defaults are set
+ *     and before the [DownloadManager] is created.
+ */
+internal class ApplicationOverrides(
+    private val storageProfile: String? = null,
+    val threadExecutor: ThreadExecutor? = null,
+    val postExecutionThread: PostExecutionThread? = null,
+    val pushClient: PushClient? = null,
+    val configureDownloads: (DownloadConfiguration) -> Unit = {}) {
+
+  init {
+    // Checked here so that a bad value fails where it is written, not when a store is first opened.
+    require(storageProfile == null || STORAGE_PROFILE_PATTERN.matches(storageProfile)) {
+      "storageProfile may only contain letters, digits and underscores: '$storageProfile'"
+    }
+  }
+
+  /**
+   * Returns the name of the preference file to open for [baseName]. The dot cannot occur in a
+   * profile, so files of different profiles never share a name.
+   */
+  fun preferencesFile(baseName: String): String {
+    return if (storageProfile == null) baseName else "$baseName.$storageProfile"
+  }
+
+  private companion object {
+    val STORAGE_PROFILE_PATTERN = Regex("[A-Za-z0-9_]+")
+  }
+}
+
+// The default argument also gives the class a constructor without parameters, which Dagger calls
+// when no module instance is supplied.
 @Module
-internal class ApplicationModule {
+internal class ApplicationModule(
+    private val overrides: ApplicationOverrides = ApplicationOverrides()) {
 
 
   @Provides
@@ -95,23 +144,25 @@
   @Provides
   @Singleton
   internal fun provideThreadExecutor(jobExecutor: JobExecutor): ThreadExecutor {
-    return jobExecutor
+    // Dagger creates the JobExecutor in either case, because it is a parameter of this provider.
+    return overrides.threadExecutor ?: jobExecutor
   }
 
   @Provides
   @Singleton
   internal fun providePostExecutionThread(uiThread: UiThread): PostExecutionThread {
-    return uiThread
+    return overrides.postExecutionThread ?: uiThread
   }
 
   @Provides
   @Singleton
   internal fun provideDownloadManager(context: Context): DownloadManager {
-    // Downloads go into the directory FileUtils chooses for this context, with maxThreadNum set to
-    // 10.
+    // By default, downloads go into the directory FileUtils chooses for this context, with
+    // maxThreadNum set to 10. The overrides run last, so they can change both.
     val config = DownloadConfiguration()
     config.downloadDir = FileUtils.getDefaultDownloadDir(context)
     config.maxThreadNum = 10
+    overrides.configureDownloads(config)
     return DownloadManager(context, config)
   }
 
@@ -122,10 +173,9 @@
       moshi: Moshi): AppPreferences {
     // AppPreferences and AiyaPreferences use separate private SharedPreferences files, "user_info"
     // and "DataInfo", so their keys cannot collide. Renaming either file would leave previously
-    // saved values unread.
-    val preferences = RxSharedPreferences.create(
-        context.getSharedPreferences("user_info",
-            Context.MODE_PRIVATE))
+    // saved values unread. A storage profile is appended to both names, so the files stay separate
+    // under a profile as well.
+    val preferences = openPreferences(context, "user_info")
     return AppPreferences(context, preferences, gson, moshi)
   }
 
@@ -133,9 +183,14 @@
   @Singleton
   internal fun provideAiyaUserPreferences(context: Context,
       moshi: Moshi): AiyaPreferences {
-    val preferences = RxSharedPreferences.create(
-        context.getSharedPreferences("DataInfo", Context.MODE_PRIVATE))
+    val preferences = openPreferences(context, "DataInfo")
     return AiyaPreferences(preferences, moshi)
+  }
+
+  // Every preference store of this module is opened here, so none can miss the storage profile.
+  private fun openPreferences(context: Context, baseName: String): RxSharedPreferences {
+    return RxSharedPreferences.create(
+        context.getSharedPreferences(overrides.preferencesFile(baseName), Context.MODE_PRIVATE))
   }
 
   @Provides
@@ -147,6 +202,9 @@
   @Provides
   @Singleton
   internal fun providesPushClient(): PushClient {
+
+    // A supplied client is returned as it is. The checks below only apply when there is none.
+    overrides.pushClient?.let { return it }
 
     // Because of @Singleton, the choice is made once per component, and the first passing check
     // wins. A device where both useMiPush() and useHWPush() return true gets XiaoMiPushClient, and
